The extraction routine in ResourceExtractor carries a lot of hand-rolled plumbing. Reading the version marker takes a manual 8192-char read loop with its own close-on-failure handling. Writing the stamp repeats the same close-on-failure pattern. The main-thread hand-off of the folder path appears twice, word for word. This noise hides the simple rule the method follows: skip when the stamp matches, otherwise wipe, extract and stamp.

Please simplify this so the skip-or-extract decision reads plainly and the hand-off exists once. Behaviour must not change: the same marker text and encoding, the same exact-match rule, and the same path delivered on the main looper.

Mode 0 of run reads the `.version` marker when it exists and compares its text with a stamp of the form version code, dash, last update time. On a match it posts the folder's absolute path to the main looper and returns. Otherwise it wipes the folder, recreates it, extracts into it, writes the stamp and posts the path. The logic is small, but it is buried. Reading the marker takes an InputStreamReader, a StringWriter, a char buffer loop, a boolean carried out of a try block, a catch that rethrows through a finally calling EventEncoder.closeSuppressed, and a separate close on success. Writing the stamp has the same rethrow-and-close shape around a FileOutputStream. The three lines that take getAbsolutePath, null-check it and post a kind-4 DeferredAction appear once in the skip branch and again at the end.

Kotlin's file helpers already do exactly these jobs, and the file already depends on kotlin.io.FilesKt for walkBottomUp. FilesKt.readText(File, Charset) opens the file, decodes it fully with the given charset, and closes it. If reading fails, the close failure is attached to the original error. FilesKt.writeText(File, String, Charset) encodes the string with that charset, writes it through a file output stream, and closes it the same way. Both are visible from Java with an explicit Charset argument, so I can pass Charsets.UTF_8 just as the current code does. Using them removes the buffer loop, the StringWriter, the carried boolean and both hand-written close-on-failure blocks.

I also considered pulling the existing loops into private readMarker and writeMarker methods in this class. That removes none of the machinery; it only moves it, and the helpers would need a throws clause for the rethrown Throwable. The library calls are shorter and already in use nearby. For the duplicated hand-off, I move it into one private static deliver(File destination). It keeps the getAbsolutePath call, the checkNotNullExpressionValue with the same "getAbsolutePath(...)" message, and the post of new DeferredAction(4, result) on a Handler for the main looper. Both branches then call deliver and return.

With the helpers in place, the skip check becomes one condition: the marker exists and its UTF-8 text equals the stamp. That matches the current control flow exactly. When the marker is missing, or its text differs, the code falls through to the wipe. When it matches, the path is delivered and run returns before anything is deleted. I keep the comment about exact matching, since a trailing newline still forces re-extraction, and fold the note about the UTF-8 whole-file read into it.

Exceptions should come out the same. Today, opening a missing or unreadable marker throws from the FileInputStream constructor before any try. FilesKt.readText opens the same kind of stream first, so the same FileNotFoundException reaches the outer catch in run and is rethrown through sneakyThrow. A failure in the middle of a read still propagates after the stream is closed. The old path did this through EventEncoder.closeSuppressed, which probably does the same suppressed-close bookkeeping as Kotlin's use. The write side behaves the same way. The stamp is still written only after EventEncoder.extractResources returns, so the comment explaining that a throwing extraction leaves the marker absent stays true, and I keep it above the writeText call.

The stored format does not change, and that matters because existing installs already have markers on disk. The old write was stamp.getBytes(UTF_8) in a single write. writeText with UTF_8 produces the same bytes, with no newline or byte-order mark added. The old read decoded the whole file through an InputStreamReader with UTF_8. readText decodes with the same charset, so a marker written by either version reads back identically under the other.

Take an example where the version code is 42 and the update time is 1000, so the stamp is "42-1000". With a marker holding exactly those seven characters, the current code loops once, builds "42-1000", sets sameVersion to true, closes the reader and posts the path. The new code reads "42-1000", the equals call succeeds, deliver posts the same path, and run returns. Now suppose the marker holds "42-1000" followed by a newline. Both versions see eight characters, the comparison fails, and the folder is wiped and refilled. Both then write the seven bytes of "42-1000" into the marker and post the path.

Some cleanup follows from this. FileInputStream, FileOutputStream, InputStreamReader and StringWriter are no longer referenced. java.nio.charset.Charset is no longer needed either, because the local Charset variables go away and Charsets.UTF_8 is passed straight into the calls. I drop those imports. Intrinsics stays, for checkNotNull on the context and inside deliver. EventEncoder stays for extractResources. The bottom-up wipe loop and its clean flag are a separate matter and do not involve the marker or the hand-off, so I leave them alone. Mode 1 and the default branch are untouched.

Callers are unaffected. The activity constructs the extractor with the application context and mode 0 and runs it on a plain Thread. The constructor, the public fields and run keep their signatures. The new deliver is private and static, and it needs no instance state because everything it uses comes from its argument.

A test should pin down four things. A marker whose content equals the stamp causes no wipe and one delivery of the folder path. A marker with trailing whitespace causes re-extraction. After extraction the marker holds exactly the stamp bytes in UTF-8, with nothing appended. An extraction that throws leaves no marker behind. Each of these holds under the current code, so the same assertions can guard the simplified version.

@@ -25,11 +25,6 @@
 import encoding.EventEncoder;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,43 +55,12 @@
                     // update that keeps the version code still forces a fresh copy; e.g. version
                     // code 42 with update time 1000 gives "42-1000".
                     String stamp = info.getLongVersionCode() + "-" + info.lastUpdateTime;
-                    // Skip extraction when the stored stamp matches the installed package.
-                    if (marker.exists()) {
-                        Charset charset = Charsets.UTF_8;
-                        Intrinsics.checkNotNullParameter(charset, "charset");
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(marker), charset);
-                        boolean sameVersion;
-                        try {
-                            StringWriter writer = new StringWriter();
-                            char[] buffer = new char[8192];
-                            // Reads the whole marker in 8192-char chunks until read returns -1;
-                            // the match must be exact, so any extra character such as a trailing
-                            // newline forces re-extraction.
-                            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                                writer.write(buffer, 0, read);
-                            }
-                            String content = writer.toString();
-                            Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-                            sameVersion = content.equals(stamp);
-                        } catch (Throwable error) {
-                            // On a read failure the reader and the error go to
-                            // EventEncoder.closeSuppressed before the error propagates; on success
-                            // the reader is closed below.
-                            try {
-                                throw error;
-                            } finally {
-                                EventEncoder.closeSuppressed(reader, error);
-                            }
-                        }
-                        reader.close();
-                        if (sameVersion) {
-                            String result = destination.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(result, "getAbsolutePath(...)");
-                            // Delivers the path on the main looper through a kind-4
-                            // DeferredAction, the same hand-off used after a fresh extraction.
-                            new Handler(Looper.getMainLooper()).post(new DeferredAction(4, result));
-                            return;
-                        }
+                    // Skip extraction when the stored stamp matches the installed package. The marker
+                    // is read whole as UTF-8 and the match must be exact, so any extra character such
+                    // as a trailing newline forces re-extraction.
+                    if (marker.exists() && FilesKt.readText(marker, Charsets.UTF_8).equals(stamp)) {
+                        deliver(destination);
+                        return;
                     }
                     // Clear the old contents; every file is tried even after a failure.
                     boolean clean = true;
@@ -113,25 +77,10 @@
                     // Recreates the folder the walk just removed, since extraction writes into it.
                     destination.mkdirs();
                     EventEncoder.extractResources(context, "resources", destination);
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(stamp, "text");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
                     // The stamp is written only after extraction returns, so if extraction throws,
                     // the deleted marker stays absent and the next run copies again.
-                    FileOutputStream out = new FileOutputStream(marker);
-                    try {
-                        out.write(stamp.getBytes(charset));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            EventEncoder.closeSuppressed(out, error);
-                        }
-                    }
-                    out.close();
-                    String result = destination.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(result, "getAbsolutePath(...)");
-                    new Handler(Looper.getMainLooper()).post(new DeferredAction(4, result));
+                    FilesKt.writeText(marker, stamp, Charsets.UTF_8);
+                    deliver(destination);
                     return;
                 case 1 :
                     // Core size 0, at most one thread and an unbounded queue, so the executor runs
@@ -160,6 +109,14 @@
         }
     }
 
+    // Delivers the folder's absolute path on the main looper through a kind-4 DeferredAction, the
+    // hand-off used both when extraction is skipped and after a fresh copy.
+    private static void deliver(File destination) {
+        String result = destination.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(result, "getAbsolutePath(...)");
+        new Handler(Looper.getMainLooper()).post(new DeferredAction(4, result));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
